The About screen's "new update" tip depends on a stored flag, but the screen only ever clears that flag. When a manual check finds a newer version, the user gets a dialog. If they cancel it, the tip stays hidden and the next visit looks as if the app is current. The flag is also read only when the screen is created, so it goes stale if another part of the app changes it meanwhile. Whenever the server offers a newer version, the tip and the stored flag should reflect it, and stay accurate while the screen is open.

Today the About screen reads the HAS_NEW_UPDATE preference once, inside initViews, and uses it to show or hide the tip. From then on the only code that touches the flag is the status 0 branch of handleUpdateInfo. That branch saves false and hides the tip. Nothing on this screen ever saves true. The flag therefore moves in one direction only here: a check can clear it but never raise it.

That is a real gap given how the screen behaves. Status 1 shows a yes/no dialog with has_app_version_new, and statuses 2 and 9 show a custom dialog with the server's content. All three mean a newer version exists. Suppose the stored flag is false and the user taps the check button. The server answers with status 2, the dialog appears, and the user presses cancel. Under the present lines the flag stays false and the tip stays GONE. On every later visit the screen looks exactly like an up-to-date install, even though the server just said otherwise. Run the same case under the new lines and the flag is saved as true before the dialog shows. The tip becomes VISIBLE behind the dialog and stays visible on later visits. The user can tap it to check again.

The second part of the problem is timing. The flag is stored in AppPrefs, so other screens probably write it too, for example after a background check. This screen reads it only during onCreate. If the About screen is left in the back stack, another screen changes the flag, and the user comes back, the tip shows the old state. Reading the flag again in onResume fixes that cheaply. onResume always follows onCreate, after initViews has assigned newUpdateTip, so the field is never null at that point.

To keep one source of truth I am pulling the read-and-apply logic into a small helper that looks up the flag and sets the tip's visibility. initViews calls it in place of its inline read, and the new onResume override calls it as well. The initViews call becomes redundant in practice because onResume runs right after it. I keep it anyway, so initViews still leaves the tip in the correct state by itself, and the double read is cheap.

A second helper saves the flag and then calls the first helper. handleUpdateInfo uses it for both directions. Doing the save and the visibility update in one place means the stored value and what the user sees cannot drift apart within a single result. In the present status 0 branch the save and the hide sit next to each other as two separate statements, and that pairing is the natural thing to factor out.

The preference key "HAS_NEW_UPDATE" now appears in two places that must agree, so I am moving it into a private constant. The key's text stays exactly as it is, because other parts of the app and existing saved data depend on that name. Only the way this file refers to it changes.

handleUpdateInfo itself is easier to follow if I rewrite its branching. The current shape is "status 1, else if not 2 and not 9, then if 0, else the custom dialog", which hides the fact that 2 and 9 share a branch. I am restating it as a straight chain: 0, then 1, then 2 or 9. Any other value falls through without doing anything. That keeps the documented behaviour that unknown statuses only close the loading indicator. status is compared with == against int literals today, and I keep those comparisons rather than switching on it. I cannot be sure the field is an int and not a long, and a switch would not compile on a long.

dismissLoading stays as the first statement, so the indicator closes in every case, as it does now. Each offering branch saves the flag before showing its dialog. The order matters a little: the tip updates immediately, so if the dialog is dismissed by back or cancel, the screen underneath already shows the correct state. The toast and its string for status 0 do not change, and neither do the dialog titles, messages and button texts for 1, 2 and 9.

While I am here, openDownloadPage and openUpdateDownloadPage are identical apart from a comment. Both check the confirmed flag, parse the same URL through WebPages.url and start a VIEW intent. Both are private, so nothing outside the class can refer to them. The 2 and 9 dialog can use openDownloadPage directly, and openUpdateDownloadPage can go. The slot it leaves is a good spot for the two new helpers, next to the code that decides when a newer version exists. The existing comment in openDownloadPage ("The dialog passes whether the user agreed; declining does nothing") is still true for both dialogs. Declining still does nothing beyond what handleUpdateInfo already did, which now includes saving the flag.

I considered saving true only when the user confirms a dialog, inside openDownloadPage. That gets the semantics backwards. Confirming takes the user to the download page. Declining is exactly the case where a reminder is useful. The flag describes what the server said, not what the user chose, so it belongs in handleUpdateInfo next to the status check.

I also considered raising the flag on the error path, or leaving it alone there. The error callback in checkAppUpdate only dismisses the loading indicator and shows the request error, and it should keep doing just that. A failed request says nothing about whether an update exists, so the stored value must stay as it was. Unknown statuses are treated the same way for the same reason. If the flag is true and the server returns, say, status 5, both the old and the new lines leave it true and the tip visible.

A second example for the clearing path: the flag is true and the tip is visible, and the server answers status 0. The old lines show current_app_version_new, save false and hide the tip. The new lines do the same three things, the last two through the helper. So the up-to-date behaviour is unchanged, and only the offering statuses gain new behaviour. The class comment at the top says the flag "is cleared once the server reports the version is current". That is now incomplete, so I am extending it to say the flag is read again on resume and set when a newer version is offered.

A test should check the following. With the flag false, statuses 1, 2 and 9 each leave HAS_NEW_UPDATE true and the tip VISIBLE, whichever dialog button is pressed. Status 0 leaves it false and the tip GONE. Any other status and the error path leave both untouched. Changing the preference while the activity is paused and then resuming it should change the tip's visibility to match. Cancelling the 2/9 dialog must not start an activity, and confirming it must open the same download URL as the status 1 dialog.

@@ -4,7 +4,8 @@
  * tip sends the current version details to WebServiceClient.checkAppUpdate while a loading
  * indicator shows. The reply goes to handleUpdateInfo, which dismisses the indicator and picks a
  * dialog or toast by status. Confirming a dialog opens the download page in a browser. A stored
- * HAS_NEW_UPDATE flag decides whether the tip is shown, and it is cleared once the server reports
+ * HAS_NEW_UPDATE flag decides whether the tip is shown; it is read again whenever the screen
+ * resumes, set whenever the server offers a newer version and cleared once the server reports
  * the version is current.
  */
 package com.welrerio.wifi;
@@ -31,6 +32,9 @@
 import app.util.AppPrefs;
 
 public class ActivityAbout extends ActivityBase {
+    // Preference key shared with the rest of the app; its text must stay as it is.
+    private static final String PREF_HAS_NEW_UPDATE = "HAS_NEW_UPDATE";
+
     private TextView newUpdateTip;
 
     private void checkAppUpdate() {
@@ -58,9 +62,7 @@
         checkUpdateButton.setOnClickListener(this::onCheckUpdateClick);
         this.findViewById(R.id.a_about_btnPrivacyPolicy).setOnClickListener(this::onPrivacyPolicyClick);
         this.newUpdateTip = this.findViewById(R.id.tv_new);
-        // The flag defaults to false, so the tip stays hidden unless it was saved as true.
-        boolean hasNewUpdate = AppPrefs.getInstance().getBoolean("HAS_NEW_UPDATE", false);
-        this.newUpdateTip.setVisibility(hasNewUpdate ? View.VISIBLE : View.GONE);
+        this.refreshNewUpdateTip();
         this.newUpdateTip.setOnClickListener(this::onNewUpdateClick);
         this.findViewById(R.id.a_about_btnEvaluation).setVisibility(View.GONE);
     }
@@ -73,30 +75,36 @@
         }
     }
 
-    private void openUpdateDownloadPage(final boolean confirmed) {
-        if (confirmed) {
-            final Uri uri = Uri.parse(WebPages.url("http://downloads.example/download/homeapp/AppDown.aspx"));
-            this.startActivity(new Intent("android.intent.action.VIEW", uri));
-        }
+    private void refreshNewUpdateTip() {
+        // The flag defaults to false, so the tip stays hidden unless it was saved as true. Other
+        // screens may save it while this one is in the background, so it is read again on resume.
+        boolean hasNewUpdate = AppPrefs.getInstance().getBoolean(PREF_HAS_NEW_UPDATE, false);
+        this.newUpdateTip.setVisibility(hasNewUpdate ? View.VISIBLE : View.GONE);
+    }
+
+    private void setHasNewUpdate(final boolean hasNewUpdate) {
+        // Saving the flag keeps the tip in the same state on later visits too, not only on this
+        // screen.
+        AppPrefs.getInstance().saveBoolean(PREF_HAS_NEW_UPDATE, hasNewUpdate);
+        this.refreshNewUpdateTip();
     }
 
     private void handleUpdateInfo(final SoAppUpdateInfo info) {
         this.dismissLoading();
         // Status 1 asks a plain yes/no question, 2 and 9 show the server's content text with
-        // custom buttons, and 0 means up to date. Any other status only closes the loading
-        // indicator.
-        if (info.status == 1) {
+        // custom buttons, and 0 means up to date. Every status that offers a newer version stores
+        // the flag before its dialog shows, so the tip stays visible even if the dialog is
+        // declined, until a later check reports the app as current. Any other status only closes
+        // the loading indicator and leaves the flag as it was.
+        if (info.status == 0) {
+            this.showToastRes(R.string.current_app_version_new);
+            this.setHasNewUpdate(false);
+        } else if (info.status == 1) {
+            this.setHasNewUpdate(true);
             this.showYesNoDialog("", this.getString(R.string.has_app_version_new), this::openDownloadPage);
-        } else if (info.status != 2 && info.status != 9) {
-            if (info.status == 0) {
-                this.showToastRes(R.string.current_app_version_new);
-                // Clearing the stored flag keeps the tip hidden on later visits too, not only on
-                // this screen.
-                AppPrefs.getInstance().saveBoolean("HAS_NEW_UPDATE", false);
-                newUpdateTip.setVisibility(View.GONE);
-            }
-        } else {
-            this.showCustomYesNoDialog(this.getString(R.string.str_new_ver), info.content, this.getString(R.string.str_update), this.getString(R.string.str_cancel), this::openUpdateDownloadPage);
+        } else if (info.status == 2 || info.status == 9) {
+            this.setHasNewUpdate(true);
+            this.showCustomYesNoDialog(this.getString(R.string.str_new_ver), info.content, this.getString(R.string.str_update), this.getString(R.string.str_cancel), this::openDownloadPage);
         }
     }
 
@@ -126,6 +134,13 @@
     }
 
     @Override // android.app.Activity
+    protected void onResume() {
+        super.onResume();
+        // Another screen may have changed the stored flag while this one was in the background.
+        this.refreshNewUpdateTip();
+    }
+
+    @Override // android.app.Activity
     public boolean onCreateOptionsMenu(Menu menu) {
         return true;
     }
